When several projects are added in one go from the add-reference wizard, two of them can end up with the same reference name. Only the last part of the archive name is kept, and a .jar ending is dropped, so lib/util.jar and other/util.jar both become util. All references sit at the root runtime path, so nothing tells those two apart. Each reference created from one selection should get its own name, still recognisable and traceable to its project. Selections without such a clash must keep exactly the names and order they get today.

For each selected project, performFinish takes the archive name, keeps only its last path segment, cuts a trailing .jar and passes the result to setArchiveName. It then gives the reference defaultPath, which is the absolute root path, as its runtime path. Both steps narrow the name: the folder part goes first, then the ending. Nothing compares the result with the names already handed out in the same loop, so two different archives can reach refs with an identical archive name and an identical runtime path.

Take two projects, core and tools, whose archive names are lib/util.jar and other/util.jar. Today both come out as util at /, and the only difference left between the references is the component they point to. A milder form of the same thing is util.jar next to a plain util, because only the first loses an ending. Later wizard steps read the array from the task model, and whatever they write out probably identifies a dependency by path and name, so one of the two is likely to shadow the other. That consequence is an inference about other code, but the duplicate itself follows directly from these lines.

One way out is to stop shortening, that is, to keep the folder or the .jar ending. That would alter the name of nearly every reference, including those that never clash, and the short form is clearly deliberate. Refusing the selection with an exception would be worse, since the user has made a legitimate choice and has no obvious means of correcting it at this point. So I keep the short name wherever it is free and only qualify it when an earlier project in the same selection already has it.

For the qualifier I prefer the project name to a bare number. A number says nothing about which project is meant and depends entirely on selection order, whereas Eclipse project names are unique in a workspace and familiar to the user. I put it in front rather than at the end because names without a .jar ending are kept whole: a second web.war from project shop becomes shop-web.war and still ends in .war, where a suffix would give web.war-shop. Inserting the qualifier before the last dot is no better, as a dotted name such as acme.util has no real extension to protect.

With the new lines, core and tools from the example give util and tools-util. The first project in the loop keeps the plain name and the later one is qualified, and refs is still filled in the same sequence. A project whose own name equals the short name can end up as util-util, which is a little clumsy but distinct and only happens on a clash.

The qualified name can itself be in use, for instance if another selected archive is really called tools-util.jar and comes earlier. The helper therefore goes on with a counter, giving tools-2-util, then tools-3-util, until the set accepts the candidate. Every name that is returned has been added to the set, so a generated name also blocks later projects from taking it. The comparison is exact, so util and Util remain two names as they are now. I leave references the root component already has out of this: adding a project that is already referenced is a different question, and renaming there could turn a harmless repeat into a second dependency.

The set has to live for one call of performFinish only, so it is a local beside refs and not a field; otherwise finishing twice on the same fragment would qualify names for no reason. The opening comment says references are named after their archive, so it needs the exception spelled out. A test should pin down that distinct archives keep their short names and order, that lib/util.jar and other/util.jar give util and tools-util, that a second web.war keeps its ending, and that an occupied tools-util leads to tools-2-util.

@@ -3,7 +3,9 @@
  * from the root component held in the task model. The resulting array is stored back in the task
  * model under a fixed key for later wizard steps. Flexible module-core projects are wrapped as
  * ordinary components, and any other project is wrapped as a plain-project component. Every
- * reference is placed at the root runtime path and named after its archive.
+ * reference is placed at the root runtime path and named after its archive. When several of the
+ * selected projects come down to the same name, the first one keeps it and each later one gets
+ * its project name put in front.
  */
 package com.ibm.etools.sca.internal.ui.componentcore;
 
@@ -11,7 +13,9 @@
 import com.ibm.etools.javaee.core.PojProjectVirtualReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +36,9 @@
         // reference's runtime path.
         IPath defaultPath = new Path("/").makeAbsolute();
         List<VirtualReference> refs = new ArrayList<VirtualReference>();
+        // Names given out so far in this selection. All references share one runtime path, so
+        // the name has to tell them apart.
+        Set<String> usedNames = new HashSet<String>();
         VirtualReference ref;
         for (IProject proj : selected) {
             if (ModuleCoreNature.isFlexibleProject(proj)) {
@@ -46,14 +53,16 @@
                     new PojProjectVirtualComponent(proj, defaultPath));
             }
             // Example: an archive name of lib/util.jar gives the last segment util.jar, and then
-            // util. A name without a .jar ending is kept as is.
+            // util. A name without a .jar ending is kept as is. Another project with the archive
+            // name other/util.jar also comes down to util and is told apart afterwards.
             String referenceName = new Path(
                 getArchiveName(proj, ref.getReferencedComponent())).lastSegment();
             if (referenceName.endsWith(".jar")) {
                 referenceName = referenceName.substring(0, referenceName
                     .length() - 4);
             }
-            ref.setArchiveName(referenceName);
+            ref.setArchiveName(
+                getDistinctReferenceName(referenceName, proj, usedNames));
             ref.setRuntimePath(defaultPath);
             refs.add(ref);
         }
@@ -62,4 +71,22 @@
             "dependency.reference.final", //$NON-NLS-1$
             refs.toArray(new VirtualReference[refs.size()]));
     }
+
+    /*
+     * Returns the given name if no earlier project of the selection has it. Otherwise the project
+     * name goes in front, so that an ending such as .war stays at the end. A counter follows the
+     * project name if that result is taken too. The returned name is recorded in usedNames.
+     */
+    private static String getDistinctReferenceName(
+        String name, IProject proj, Set<String> usedNames ) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String prefix = proj.getName() + "-"; //$NON-NLS-1$
+        String candidate = prefix + name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = prefix + i + "-" + name; //$NON-NLS-1$
+        }
+        return candidate;
+    }
 }
